Let whoever sets up the RequestActivationResponse adapter put an upper limit on the length of the failure text. Today failure is free text of any length, and it is sized, written and read back whole, so one long explanation makes an otherwise tiny response large. Text over the limit should be shortened both when writing and when reading, the reported size must still match the bytes written, and a character such as an emoji must not be cut in half. A failure that is set must never become empty, so limits below two are refused. Without a limit, nothing changes.

The three flags in this message are cheap and predictable: a false one is left out and a true one costs 2 bytes. The failure field is different. It is a string, and encodedSize, both encode overloads and decode all pass it through at whatever length it has. Nobody who constructs the adapter has a way to say that a short explanation is enough. I want to offer that choice where the adapter is constructed, because that is where the format of the message is already decided.

The obvious alternative is to leave it to callers and have them shorten the text before building a response. That covers the writing side only. A text that arrives from elsewhere is assigned in the branch for tag 4 exactly as STRING.decode returns it, so every reader would have to repeat the shortening. Putting the limit in the adapter covers both directions with one rule.

The part that needs the most care is the agreement between size and bytes. The header says that encodedSize must add up to exactly what encode writes, and a length-delimited message that announces one length and writes another is broken for its reader. So the shortening cannot live in the encoders alone. I put it in one private function, limitFailure, and the size calculation, the forward encoder and the reverse encoder each pass value.failure through it. The result depends only on the text and the limit, so all three get the same string.

Take failure "denied" with every flag false and no unknown bytes. The present lines give 1 key byte, 1 length byte and 6 bytes of text, 8 in total, and there is no setting that changes this. With a limit of 3 the new lines turn the text into "den", encodedSize gives 1 + 1 + 3 = 5, and the encoders write those same 5 bytes. With no limit given the text stays "denied" and the size stays 8.

The limit counts what String.length counts, not UTF-8 bytes. A byte limit would bound the message more tightly, but it would mean walking the text and adding up encoded widths, and it is harder to reason about for someone who thinks of a line of text. Counting chars still gives a firm bound, since a single char never needs more than 3 bytes in UTF-8. I say in the class comment that the unit is chars, so that nobody takes it for a byte count.

Counting chars brings one trap: an emoji takes two of them, a high surrogate followed by a low one. Take "no 😀", which has length 5, and a limit of 4. The present lines write the whole text, 7 bytes of UTF-8 plus 2 of overhead, 9 in total. A plain cut after 4 chars would leave half of the emoji at the end, which has no valid UTF-8 form and would probably reach the other side as a stray replacement character. The new function sees that the last kept char is a high surrogate and steps back by one, so the text becomes "no " and the field costs 5 bytes.

Stepping back has a consequence for very small limits. With a limit of 1 and a text that starts with an emoji, nothing would be left, and an empty failure is precisely the default that the encoders skip. A reader would then take a response with a failure for one without. I therefore refuse limits below 2 when the adapter is constructed, with require and a message that gives the value. From 2 upwards a cut always leaves at least one char, so the existing checks of value.failure against the empty string stay correct as they stand and can keep looking at the unshortened value. Zero and negative limits fall under the same refusal.

In decode the limit applies to each occurrence of tag 4 as it is read. A later occurrence still overwrites an earlier one, so the last one wins as before, in its shortened form. This does not save memory during reading, because the string is fully decoded before it is cut; the gain is that the resulting response holds a bounded text. Shortening a text that is already within the limit returns it as it is, so reading a response and writing it again with the same adapter does not shorten it further.

Unknown fields stay outside the limit. They are raw bytes whose meaning the adapter does not know, and cutting them would corrupt them. So the option bounds the failure text, not the whole message, and the comments should claim no more than that.

For compatibility, the new constructor parameter goes last and defaults to Int.MAX_VALUE. No string can be longer than that, so limitFailure hands back the very same text. RequestActivationResponse constructs this adapter with FieldEncoding.LENGTH_DELIMITED as the first argument, and that call keeps compiling and gets an adapter without a limit.

Tests should pin down that encodedSize equals the number of bytes written by both encoders for a text below, at and above the limit, and that the two outputs are identical. The "denied" and emoji cases above belong there with their exact results, along with a long text decoded through a limited adapter, including one where tag 4 appears twice. A limit of 1 should be refused and a limit of 2 accepted, and an adapter built without a limit should round-trip a long failure unchanged.

@@ -4,6 +4,10 @@
  * skipped by both encoders and by encodedSize, which must add up to exactly what encode writes.
  * decode starts from the defaults, so a skipped field comes back unchanged. Unrecognized tags are
  * kept as raw bytes and written back after the known fields. Redaction always fails.
+ *
+ * failure is free text and the only known field without a fixed size. An adapter can be given a
+ * limit for its length; encodedSize, both encoders and decode then shorten longer text in the same
+ * way. Unknown bytes are not limited.
  */
 package no.callelor.common
 
@@ -15,10 +19,20 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
+/**
+ * [maxFailureLength] is the longest failure text this adapter writes or hands out, counted in chars
+ * as String.length does, not in encoded bytes. Longer text loses its end. By default there is no
+ * limit.
+ *
+ * The limit must be at least 2. A character outside the basic plane takes two chars and is never
+ * split, so a limit of 1 could leave nothing of a failure that is set, and an empty failure is
+ * indistinguishable from none.
+ */
 class RequestActivationResponseAdapter(
   fieldEncoding: FieldEncoding,
   kotlinClass: KClass<RequestActivationResponse>,
-  syntax: Syntax
+  syntax: Syntax,
+  private val maxFailureLength: Int = Int.MAX_VALUE
 ) : ProtoAdapter<RequestActivationResponse>(
   fieldEncoding,
   kotlinClass,
@@ -27,6 +41,27 @@
   null,
   "db.proto"
 ) {
+  init {
+    require(maxFailureLength >= 2) {
+      "maxFailureLength must be at least 2: $maxFailureLength"
+    }
+  }
+
+  /**
+   * Returns the failure text as this adapter writes and reads it. Everything that sizes or writes
+   * the field has to go through here, or encodedSize and encode would disagree.
+   */
+  private fun limitFailure(failure: String): String {
+    if (failure.length <= maxFailureLength) return failure
+    // A high surrogate in the last place would lose its other half, so it is dropped as well.
+    val end = if (failure[maxFailureLength - 1].isHighSurrogate()) {
+      maxFailureLength - 1
+    } else {
+      maxFailureLength
+    }
+    return failure.substring(0, end)
+  }
+
   override fun encodedSize(value: RequestActivationResponse): Int {
     var size = value.unknownFields.size
     // False is the proto3 default and is left out; a true flag costs 2 bytes (one key byte and one
@@ -36,8 +71,10 @@
     if (value.smsServiceFailed != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(2,
         value.smsServiceFailed)
     if (value.success != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(3, value.success)
-    // For example, failure "denied" costs 1 key byte + 1 length byte + 6 = 8.
-    if (value.failure != "") size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.failure)
+    // For example, failure "denied" costs 1 key byte + 1 length byte + 6 = 8. With a limit of 3 it
+    // is written as "den" and costs 5.
+    if (value.failure != "") size += ProtoAdapter.STRING.encodedSizeWithTag(4,
+        limitFailure(value.failure))
     return size
   }
 
@@ -47,7 +84,8 @@
     if (value.smsServiceFailed != false) ProtoAdapter.BOOL.encodeWithTag(writer, 2,
         value.smsServiceFailed)
     if (value.success != false) ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.success)
-    if (value.failure != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.failure)
+    if (value.failure != "") ProtoAdapter.STRING.encodeWithTag(writer, 4,
+        limitFailure(value.failure))
     // Unknown bytes go after the known fields, so a decoded message encodes again with them at the
     // end.
     writer.writeBytes(value.unknownFields)
@@ -59,7 +97,8 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: RequestActivationResponse) {
     writer.writeBytes(value.unknownFields)
-    if (value.failure != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.failure)
+    if (value.failure != "") ProtoAdapter.STRING.encodeWithTag(writer, 4,
+        limitFailure(value.failure))
     if (value.success != false) ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.success)
     if (value.smsServiceFailed != false) ProtoAdapter.BOOL.encodeWithTag(writer, 2,
         value.smsServiceFailed)
@@ -85,7 +124,8 @@
         // A tag that appears more than once overwrites the earlier value, so the last occurrence
         // wins.
         3 -> success = ProtoAdapter.BOOL.decode(reader)
-        4 -> failure = ProtoAdapter.STRING.decode(reader)
+        // The sender may know nothing of the limit, so it is applied to incoming text too.
+        4 -> failure = limitFailure(ProtoAdapter.STRING.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
